The server-side service keys are listed twice. Once is where the bundled properties are read into configMap. The other is where the editable config file is exported, in a different order and with its comment lines. Adding or renaming a key means changing both lists by hand. If the export side is forgotten, the key silently drops out of the file. If the load side is forgotten, export fails part-way and leaves a truncated file behind. The key set, its export order, its comment lines and the one key that needs UTF-8 recovery should be defined once, so reading and exporting cannot drift apart. The exported text and the loaded values must stay exactly as they are today.

Today loadConfig builds configMap with seventeen near-identical stanzas. Each one creates a Config, sets the key, sets the value from properties.getProperty and puts it into a HashMap. The only stanza that differs is "recommend". Its value goes through getBytes("ISO-8859-1") and is decoded again as "utf-8", because Properties.load reads the stream as ISO-8859-1 and raw UTF-8 text in the asset would otherwise come out garbled.

createConfigFile then has a second, hand-written run of sixteen pairs of append calls and one lone key=value append. Each pair is a "#..." comment line followed by key=value, where the value comes from configMap.get(key).getValue(). The two runs share nothing but the string literals. The write order is also not the read order: sslk comes before servicetel, recommend sits fourth, and qasx_path is written second to last with no comment line at all.

That duplication is the real weakness. The writer dereferences configMap.get(key) directly. So a key added to the writer but not the loader throws a NullPointerException in the middle of the export. The finally block then flushes and closes a file that holds the header and only some of the service lines. A key added to the loader but not the writer is simply missing from the exported file, and nothing notices. Either way a maintainer has to keep two long lists in step by eye.

I want one private table that lists each service key once, in the order the export writes them today. Each entry carries the comment text written above it, which is null for qasx_path, and a flag saying whether its value needs the ISO-8859-1 to UTF-8 recovery. I'll make it a small private static nested class, ServiceKey, with three final fields, and an array SERVICE_KEYS of instances.

loadConfig then calls a private readServiceKeys(properties) that loops over the table and returns the filled map. createConfigFile calls a private writeServiceKeys(filerWriter) that loops over the same table. Both stay inside the existing try blocks, so their IOException handling is unchanged.

I considered copying every property through stringPropertyNames instead of using a table. That would pull the sort keys, every module flag and singledemoenabled into configMap. It would also make the export order depend on hash order, which changes both the map contents and the file. A plain String-to-String map from key to comment was another option, but it leaves the UTF-8 special case as a stray if on a literal. A nested class keeps all three facts about a key in one place and reads clearly at the array.

The exported text has to stay byte-for-byte the same apart from the timestamp. writeServiceKeys therefore writes "#" + comment + "\r\n" only when the comment is not null. It then writes key + "=" + configMap.get(key).getValue() + "\r\n", with the same concatenation as now, so a null value still comes out as the text null. I'll fill the array in today's write order exactly: qrcodeurl, sslk, servicetel, recommend, qazxurl, jsrcurl, mocxxurl, jpburl, peccancyPath, bmts_url, gynj_home_web_url, csgynj_url, gynj_search_web_url, gynj_mine_web_url, gynj_imginfo_url, qasx_path, buycarmer_url. The comment strings are copied without the leading '#' or the CRLF.

The read order can safely become the write order. The loader only fills a local HashMap, and nothing is observable until the map is assigned to IpApplication.

Failure behaviour must not move. Today a missing "recommend" property throws a NullPointerException out of loadConfig, because getBytes is called on null. That happens before IpApplication.getInstance().configMap is assigned, so none of the shared fields change. In the new loop the utf8 entry still calls getBytes on the raw value with no guard, and the whole map is returned before the assignment. The exception and the untouched state are the same.

An UnsupportedEncodingException is an IOException, so readServiceKeys declares throws IOException. The existing catch then still only logs it, as before. On the writer side, a key missing from configMap still throws from inside the try, and the finally block still closes the file. Since both sides now walk the same table, that can only happen if loadConfig never ran, which the javadoc already requires.

A first example shows missing keys. Say the asset contains qrcodeurl=x, recommend=y, the sort keys, the module flags and singledemoenabled, and nothing else. Today configMap gets seventeen entries, fifteen of them with null values, all but qrcodeurl and recommend. The export writes, for instance, "#客服电话" and then "servicetel=null". With the table, configMap has the same seventeen keys with the same values, and the export writes the same two lines in the same position. qasx_path still appears as a bare "qasx_path=null" line between the 光影南京获取分享信息URL pair and the 购车信息 pair.

A second example covers the decoding. Say recommend holds two CJK characters stored as raw UTF-8, six bytes. Properties.load yields six ISO-8859-1 chars. Today the recommend stanza turns those back into six bytes and decodes them as two characters, and the new loop does exactly the same because only that entry carries the utf8 flag. Every other key keeps its raw value with no re-decoding, as now.

Several comments become false and must be mended. In the class header I'll say that a single table drives both sides. The long comment in loadConfig about each entry becoming a Config and about ISO-8859-1 moves onto readServiceKeys, since those statements now describe that method. The createConfigFile javadoc and the comment before the service lines now name the shared table and its order. The inline Chinese labels in the loader stanzas disappear, but the comment strings in the table carry the same meaning.

The module and single-demo handling below the map assignment is untouched. The one caller, which passes IpApplication.getInstance() and a base path to loadConfig, needs nothing new, because both public methods keep their signatures.

A test should load a fixed properties asset, export it, and compare the file, minus the first "#Create time" line, with the text the current code produces. That pins the key order, the comment lines, the missing comment for qasx_path and the "null" rendering. A second case should leave out recommend and expect a NullPointerException from loadConfig with configMap unchanged. A third should put UTF-8 text in recommend and check the decoded value in configMap, and also check that another key holding the same bytes is not decoded.

@@ -1,7 +1,9 @@
 /*
  * Reads the bundled properties asset into app-wide state and writes that state back out as an
- * editable properties file. loadConfig must run first. It fills IpApplication's configMap with a
- * fixed set of service keys, builds the visible module list and map from the two sort keys and the
+ * editable properties file. loadConfig must run first. It fills IpApplication's configMap with the
+ * service keys listed once in SERVICE_KEYS, which createConfigFile also walks to write them back in
+ * the same order, so the two sides cannot drift apart. It builds the visible module list and map
+ * from the two sort keys and the
  * per-module visibility flags, and sets the single-demo flag. createConfigFile then reads
  * configMap and moduleList. It merges the visible modules with the full city catalogue from
  * ModuleSort and a fixed list of family IDs, and writes a file whose sort and visibility keys
@@ -61,6 +63,47 @@
 
     public static final String MODULESPLITER = ",";
 
+    /**
+     * One server-side entry that loadConfig copies into configMap and createConfigFile writes back.
+     * comment is the text of the '#' line written above the entry, or null for no comment line;
+     * utf8 marks a value stored as raw UTF-8 that has to be recovered after Properties.load.
+     */
+    private static final class ServiceKey {
+        final String key;
+        final String comment;
+        final boolean utf8;
+
+        ServiceKey(String key, String comment, boolean utf8) {
+            this.key = key;
+            this.comment = comment;
+            this.utf8 = utf8;
+        }
+    }
+
+    /**
+     * Every service key, in the order createConfigFile writes them. Adding a key here is enough for
+     * it to be loaded into configMap and exported.
+     */
+    private static final ServiceKey[] SERVICE_KEYS = {
+        new ServiceKey("qrcodeurl", "推荐二维码地址", false),
+        new ServiceKey("sslk", "实时路况地址", false),
+        new ServiceKey("servicetel", "客服电话", false),
+        new ServiceKey("recommend", "推荐复制到剪切板", true),
+        new ServiceKey("qazxurl", "青奥在线，青奥官网", false),
+        new ServiceKey("jsrcurl", "竞赛日程", false),
+        new ServiceKey("mocxxurl", "保障信息，moc信息", false),
+        new ServiceKey("jpburl", "奖牌榜", false),
+        new ServiceKey("peccancyPath", "违章图片URL", false),
+        new ServiceKey("bmts_url", "便民提示URL", false),
+        new ServiceKey("gynj_home_web_url", "光影南京WEBURL", false),
+        new ServiceKey("csgynj_url", "光影南京HTTPURL", false),
+        new ServiceKey("gynj_search_web_url", "光影南京搜索URL", false),
+        new ServiceKey("gynj_mine_web_url", "光影南京我的URL", false),
+        new ServiceKey("gynj_imginfo_url", "光影南京获取分享信息URL", false),
+        new ServiceKey("qasx_path", null, false),
+        new ServiceKey("buycarmer_url", "购车信息", false)
+    };
+
     /**单例对象*/
     private static ConfigUtil s_ConfigUtil = null;
 
@@ -87,115 +130,9 @@
             } finally {
                 configStream.close();
             }
-            // Each entry becomes a Config keyed by its property name. A missing property gives an
-            // entry with a null value rather than no entry, so createConfigFile can still look
-            // every key up.
-            Config config = new Config();
-            /**加载配置文件--推荐的二维码url */
-            config.setKey( "qrcodeurl");
-            config.setValue(properties.getProperty( "qrcodeurl" ) );
-            Map<String, Config> configMap = new HashMap<>();
-            configMap.put(config.getKey(), config );
-
-            config = new Config();
-            config.setKey("recommend" );
-            // Properties.load reads the stream as ISO-8859-1, so turning those chars back into
-            // bytes and decoding them as UTF-8 recovers UTF-8 text stored raw in the file. This
-            // key must exist, since its value is dereferenced directly.
-            config.setValue(new String(properties.getProperty("recommend").getBytes("ISO-8859-1"), "utf-8") );
-            configMap.put(config.getKey(), config );
-
-            config = new Config();
-            config.setKey("servicetel" );
-            config.setValue(properties.getProperty("servicetel" ) );
-            configMap.put(config.getKey(), config );
-
-            /**实时路况URL */
-            config = new Config();
-            config.setKey("sslk");
-            config.setValue( properties.getProperty("sslk") );
-            configMap.put(config.getKey(), config );
-
-            config = new Config();
-            config.setKey("qasx_path");
-            config.setValue( properties.getProperty("qasx_path") );
-            configMap.put(config.getKey(), config );
-
-
-            /**青奥在线 */
-            config = new Config();
-            config.setKey("qazxurl");
-            config.setValue( properties.getProperty("qazxurl") );
-            configMap.put(config.getKey(), config );
-
-            /**竞赛日程 */
-            config = new Config();
-            config.setKey("jsrcurl");
-            config.setValue( properties.getProperty("jsrcurl") );
-            configMap.put(config.getKey(), config );
-
-            /**保障信息 */
-            config = new Config();
-            config.setKey("mocxxurl");
-            config.setValue( properties.getProperty("mocxxurl") );
-            configMap.put(config.getKey(), config );
-
-            /**奖牌榜 */
-            config = new Config();
-            config.setKey("jpburl");
-            config.setValue( properties.getProperty("jpburl") );
-            configMap.put(config.getKey(), config );
-
-            /**违章图片URL */
-            config = new Config();
-            config.setKey("peccancyPath");
-            config.setValue( properties.getProperty("peccancyPath") );
-            configMap.put(config.getKey(), config );
-
-            /**便民提示 */
-            config = new Config();
-            config.setKey("bmts_url");
-            config.setValue( properties.getProperty("bmts_url") );
-            configMap.put(config.getKey(), config );
-
-            //光影南京WEB URL
-            config = new Config();
-            config.setKey("gynj_home_web_url");
-            config.setValue( properties.getProperty("gynj_home_web_url") );
-            configMap.put(config.getKey(), config );
-
-            //光影南京HTTP URL
-            config = new Config();
-            config.setKey("csgynj_url");
-            config.setValue( properties.getProperty("csgynj_url") );
-            configMap.put(config.getKey(), config );
-
-            //光影南京 我的URL
-            config = new Config();
-            config.setKey("gynj_mine_web_url");
-            config.setValue( properties.getProperty("gynj_mine_web_url") );
-            configMap.put(config.getKey(), config );
-
-            //光影南京 搜索URL
-            config = new Config();
-            config.setKey("gynj_search_web_url");
-            config.setValue( properties.getProperty("gynj_search_web_url") );
-            configMap.put(config.getKey(), config );
-
-            //光影南京 获取分享信息URL
-            config = new Config();
-            config.setKey("gynj_imginfo_url");
-            config.setValue( properties.getProperty("gynj_imginfo_url") );
-            configMap.put(config.getKey(), config );
-
-            // 购车信息
-            config = new Config();
-            config.setKey("buycarmer_url");
-            config.setValue( properties.getProperty("buycarmer_url") );
-            configMap.put(config.getKey(), config );
-
-            // The map is fully built before it is assigned, so the shared field is swapped in one
-            // step.
+            // Every entry of SERVICE_KEYS becomes a Config keyed by its property name. The map is
+            // fully built before it is assigned, so the shared field is swapped in one step.
+            Map<String, Config> configMap = readServiceKeys(properties);
             IpApplication.getInstance().configMap = configMap;
 
             // Both sort keys must be present, since their values are split directly; split keeps
@@ -261,7 +198,33 @@
     }
 
     /**
-     * Needs loadConfig to have run, so that configMap holds every key written below and moduleList
+     * Builds the service part of configMap from SERVICE_KEYS. A missing property gives an entry
+     * with a null value rather than no entry, so createConfigFile can still look every key up.
+     */
+    private Map<String, Config> readServiceKeys(Properties properties) throws IOException
+    {
+        Map<String, Config> configMap = new HashMap<>();
+        for(int index = 0; index < SERVICE_KEYS.length; index++)
+        {
+            ServiceKey serviceKey = SERVICE_KEYS[index];
+            String value = properties.getProperty(serviceKey.key);
+            if(serviceKey.utf8)
+            {
+                // Properties.load reads the stream as ISO-8859-1, so turning those chars back into
+                // bytes and decoding them as UTF-8 recovers UTF-8 text stored raw in the file. Such
+                // a key must exist, since its value is dereferenced directly.
+                value = new String(value.getBytes("ISO-8859-1"), "utf-8");
+            }
+            Config config = new Config();
+            config.setKey(serviceKey.key);
+            config.setValue(value);
+            configMap.put(config.getKey(), config);
+        }
+        return configMap;
+    }
+
+    /**
+     * Needs loadConfig to have run, so that configMap holds every key of SERVICE_KEYS and moduleList
      * is set. Lines end in CRLF, and the '#' lines are comments to Properties.
      */
     public void createConfigFile(Context context)
@@ -293,58 +256,10 @@
             filerWriter.append("#服务端配置信息\r\n");
 
 
-            filerWriter.append("#推荐二维码地址\r\n");
-            // Each value is copied from configMap by key. A key absent from the map throws out of
-            // this method after the finally block closes the partly written file; a null value is
-            // written as the text null.
-            filerWriter.append("qrcodeurl=" + IpApplication.getInstance().configMap.get("qrcodeurl").getValue()+"\r\n");
-
-            filerWriter.append("#实时路况地址\r\n");
-            filerWriter.append("sslk=" + IpApplication.getInstance().configMap.get("sslk").getValue()+"\r\n");
-
-            filerWriter.append("#客服电话\r\n");
-            filerWriter.append("servicetel=" + IpApplication.getInstance().configMap.get("servicetel").getValue()+"\r\n");
-
-            filerWriter.append("#推荐复制到剪切板\r\n");
-            filerWriter.append("recommend=" + IpApplication.getInstance().configMap.get("recommend").getValue()+"\r\n");
-
-            filerWriter.append("#青奥在线，青奥官网\r\n");
-            filerWriter.append("qazxurl=" + IpApplication.getInstance().configMap.get("qazxurl").getValue()+"\r\n");
-
-            filerWriter.append("#竞赛日程\r\n");
-            filerWriter.append("jsrcurl=" + IpApplication.getInstance().configMap.get("jsrcurl").getValue()+"\r\n");
-
-            filerWriter.append("#保障信息，moc信息\r\n");
-            filerWriter.append("mocxxurl=" + IpApplication.getInstance().configMap.get("mocxxurl").getValue()+"\r\n");
-
-            filerWriter.append("#奖牌榜\r\n");
-            filerWriter.append("jpburl=" + IpApplication.getInstance().configMap.get("jpburl").getValue()+"\r\n");
-
-            filerWriter.append("#违章图片URL\r\n");
-            filerWriter.append("peccancyPath=" + IpApplication.getInstance().configMap.get("peccancyPath").getValue()+"\r\n");
-
-            filerWriter.append("#便民提示URL\r\n");
-            filerWriter.append("bmts_url=" + IpApplication.getInstance().configMap.get("bmts_url").getValue()+"\r\n");
-
-            filerWriter.append("#光影南京WEBURL\r\n");
-            filerWriter.append("gynj_home_web_url=" + IpApplication.getInstance().configMap.get("gynj_home_web_url").getValue() + "\r\n");
-
-            filerWriter.append("#光影南京HTTPURL\r\n");
-            filerWriter.append("csgynj_url=" + IpApplication.getInstance().configMap.get("csgynj_url").getValue() + "\r\n");
-
-            filerWriter.append("#光影南京搜索URL\r\n");
-            filerWriter.append("gynj_search_web_url=" + IpApplication.getInstance().configMap.get("gynj_search_web_url").getValue() + "\r\n");
-
-            filerWriter.append("#光影南京我的URL\r\n");
-            filerWriter.append("gynj_mine_web_url=" + IpApplication.getInstance().configMap.get("gynj_mine_web_url").getValue() + "\r\n");
-
-            filerWriter.append("#光影南京获取分享信息URL\r\n");
-            filerWriter.append("gynj_imginfo_url=" + IpApplication.getInstance().configMap.get("gynj_imginfo_url").getValue() + "\r\n");
-
-            filerWriter.append("qasx_path=" + IpApplication.getInstance().configMap.get("qasx_path").getValue() + "\r\n");
-
-            filerWriter.append("#购车信息\r\n");
-            filerWriter.append("buycarmer_url=" + IpApplication.getInstance().configMap.get("buycarmer_url").getValue() + "\r\n");
+            // Each service value is copied from configMap by key, in SERVICE_KEYS order. A key
+            // absent from the map throws out of this method after the finally block closes the
+            // partly written file; a null value is written as the text null.
+            writeServiceKeys(filerWriter);
 
             List<String> citylist = new ArrayList<>();
             List<String> familylist = new ArrayList<>();
@@ -476,6 +391,21 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Writes every SERVICE_KEYS entry as an optional '#' comment line followed by key=value, with
+     * the value taken from configMap.
+     */
+    private void writeServiceKeys(FileWriter filerWriter) throws IOException
+    {
+        for(int index = 0; index < SERVICE_KEYS.length; index++)
+        {
+            ServiceKey serviceKey = SERVICE_KEYS[index];
+            if(serviceKey.comment != null)
+                filerWriter.append("#" + serviceKey.comment + "\r\n");
+            filerWriter.append(serviceKey.key + "=" + IpApplication.getInstance().configMap.get(serviceKey.key).getValue() + "\r\n");
         }
     }
 
